Most of the dual-robot wizard tests open the wizard and connect both robots with the same two lines. The two routine-selection tests also have a matching three-line opening and two-line ending, with the hidden gesture toggling the selection on at the start and off again at the end. That toggle outlives Exit, so a test that forgets the closing half leaves it on for every later test. I want these steps to read as one step each, with the on and off halves visibly paired. The tests must perform exactly the same UI actions and checks as now.

Six wizard tests start the same way. j2ConnectShowsBothRobotsConnected, j3, j6 and the second half of j7 each begin with openWizard() followed by connect(). The two routine-selection tests, j4 and j5, put a swipe() between those two calls. Each of those two tests then ends with its own exit followed by routineSelectionOff(). That helper opens the wizard again, swipes a second time, asserts that the routine card no longer has routine selection enabled, and exits without confirming.

The repetition is not just noise, because it carries state. The class comment says some flags outlive Exit. The swipe is a toggle: a release far left of Exit flips the routine selection. j4 turns the selection on at its start and depends on routineSelectionOff() to turn it off at its end. j5 does the same. If a future test copies the opening of j4 but ends with a plain exit(false), the selection stays on. Every test that runs later by name would then meet the routine card instead of the plain "Connect robots" step. Nothing in the test bodies makes the opening and the closing look like two halves of one thing. Today they are five separate calls spread over the top and bottom of the method.

I want two helpers that name these halves. The first is openAndConnect(boolean withRoutineSelection). It calls openWizard(), calls swipe() only when asked, and then calls connect(). The second replaces routineSelectionOff() with exitWithRoutineSelectionOff(boolean confirm). It first calls exit(confirm) and then runs the old body unchanged: openWizard(), swipe(), the assertFalse on isRoutineSelectionEnabled(), and exit(false). j4 then reads openAndConnect(true) at the top and exitWithRoutineSelectionOff(false) at the bottom. j5 reads openAndConnect(true) and exitWithRoutineSelectionOff(true), because its exit has to confirm the "Disconnect" dialog. j2, j3, j6 and j7 read openAndConnect(false).

The confirm parameter has to pass straight through. j4 leaves with exit(false) and j5 with exit(true), since j5 has applied and saved a calibration and Exit asks first. If the new helper hard-coded false, j5 would hang waiting for the start card while the dialog is still open. Passing the flag to exit() keeps each test's own exit exactly as it is.

I considered folding the wizard opening into connect() itself. That would not work cleanly. connect() clicks "Manual", types "otherrobot" and waits for both robots. The swipe has to happen before that, while Exit is showing on the connection choice. A connect that also opened the wizard would need the same boolean anyway. It would also blur a helper that j7 uses after its own separate Master/Exit round trip. openWizard() has to stay on its own too. j1, j2ConnectFailures, the tail of j3 and the start of j7 use it without connecting, and the exit helper's body uses it as well.

A JUnit @Before method does not fit either. The decoding and result-matching tests at the bottom of the class must never open the wizard. j1 and j2ConnectFailures open it but do not connect. Only a helper that each test calls by choice fits the mix.

The boolean parameter is a small cost to readability. Two separate methods, one with the swipe and one without, would avoid it. I still prefer the single method. It keeps the swipe's position in the sequence written in one place. Its name also states in the test body whether the routine selection is involved, which is exactly what a reader needs when checking that the toggle is balanced. The doc comment on the exit helper points back to openAndConnect(true) for the same reason.

Call order is the main edge case, and it is preserved. For j4, the old sequence is openWizard, swipe, connect, the test body, exit(false), then openWizard, swipe, the assertion and exit(false). The new sequence is openAndConnect(true), which expands to openWizard, swipe and connect, then the body, then exitWithRoutineSelectionOff(false), which expands to exit(false), openWizard, swipe, the assertion and exit(false). That is the same nine steps in the same order. For j6, the old openWizard then connect becomes openAndConnect(false), which is openWizard, no swipe, then connect. The body still clicks "Connect robots" and answers "Abort Calibration".

j7 deserves a second look. Its opening openWizard, click Master and click Exit stays as it is, because that Exit is a raw button click and not the exit() helper. Only the later openWizard and connect before Thread.sleep(3500) become openAndConnect(false). The 3.5 s pause and the Back click at "Connect robots" still follow in that order.

Nothing outside this class calls the old routineSelectionOff(), since it is private. Renaming it therefore cannot break other code. All assertions stay as they are: the count of 2 "Connected (" labels in j2, the 12 result values in j3 and j5, and the zero, applied and saved states in j4 and j5. The shared exit() helper is not touched either. It still waits for the start card and for robot 2 to be disconnected.

The class comment still holds. It explains that the manual routine stays selected for the routine card and that the auto card's step outlives Exit. Both remain true. The test methods keep their names, so the name-ascending order that those comments rely on is unchanged. The doc comment on the old helper described only the turning-off part. I rewrite it to say that the helper exits first and then turns the selection off, so the comment matches the new body.

The risk here is low, since the UI traffic stays the same. What the suite should keep pinning down is the routine-selection check inside exitWithRoutineSelectionOff. Every test that calls openAndConnect(true) must end with the selection disabled, so that j6 and j7 still reach the plain "Connect robots" step.

@@ -55,8 +55,7 @@
 
     @Test
     public void j2ConnectShowsBothRobotsConnected() {
-        openWizard();
-        connect();
+        openAndConnect(false);
         exact("Connect robots");
         assertEquals(2, findAll(JLabel.class, l -> l.getText().startsWith("Connected (")).size());
         exit(false);
@@ -80,8 +79,7 @@
 
     @Test
     public void j3AutomaticRoutineRunsToCompleted() {
-        openWizard();
-        connect();
+        openAndConnect(false);
         click(exact("Connect robots"));
         assertTrue(answerDialog("Proceed >").contains("initial measurement positions"));
         find(AbstractButton.class, b -> "Completed".equals(b.getText()));
@@ -98,9 +96,7 @@
     /** Unticking "Save calibration" clears "Correct home position" and sends the cleared bit. */
     @Test
     public void j4SaveAndHomeChoicesReachTheBackend() {
-        openWizard();
-        swipe();
-        connect();
+        openAndConnect(true);
         List<JCheckBox> save = findAll(JCheckBox.class, b -> "Save calibration".equals(b.getText()));
         List<JCheckBox> home = findAll(JCheckBox.class, b -> "Correct home position".equals(b.getText()));
         click(save.get(0)); // the master's; choosing the connection type sent all four boxes before
@@ -111,15 +107,12 @@
         waitFor("the zero states", () -> state().isRobot1ZeroIsApplied() == 2 && state().isRobot2ZeroIsApplied() == 1);
         click(save.get(0));
         assertTrue(call(home.get(0)::isSelected));
-        exit(false);
-        routineSelectionOff();
+        exitWithRoutineSelectionOff(false);
     }
 
     @Test
     public void j5ManualRoutineFreeDriveStopCalculateApplySave() {
-        openWizard();
-        swipe();
-        connect();
+        openAndConnect(true);
         click(exact("Manual"));
         click(exact("Auto connect"));
         waitFor("the chain to close", () -> state().isChainClosed());
@@ -134,14 +127,12 @@
         click(exact("Save"));
         waitFor("the calibration saved", () -> state().isRobot1CalibrationIsSaved() == 1 && state().isRobot2CalibrationIsSaved() == 1);
         assertEquals(12, resultValues());
-        exit(true);
-        routineSelectionOff();
+        exitWithRoutineSelectionOff(true);
     }
 
     @Test
     public void j6AbortAnswerToTheBackendsQuestionAbortsTheMeasurements() {
-        openWizard();
-        connect();
+        openAndConnect(false);
         click(exact("Connect robots"));
         answerDialog("Abort Calibration");
         waitForLabel("Aborted!");
@@ -155,8 +146,7 @@
         openWizard();
         click(exact("Master"));
         click(exact("Exit"));
-        openWizard();
-        connect();
+        openAndConnect(false);
         Thread.sleep(3500);
         click(exact("Back")); // at "Connect robots": 1293 resets the link, the connection card returns
         exact("Connect network");
@@ -277,8 +267,21 @@
                 MouseEvent.BUTTON1)));
     }
 
-    /** Turning the selection off puts the wizard on "Connect robots"; Exit from there leaves it clean. */
-    private static void routineSelectionOff() {
+    /** The connection choice, the routine selection toggled on first if asked, and both robots connected. */
+    private static void openAndConnect(boolean withRoutineSelection) {
+        openWizard();
+        if (withRoutineSelection) {
+            swipe();
+        }
+        connect();
+    }
+
+    /**
+     * Exit, then open again and turn the selection off, which puts the wizard on "Connect robots";
+     * Exit from there leaves it clean. Closes what openAndConnect(true) began.
+     */
+    private static void exitWithRoutineSelectionOff(boolean confirm) {
+        exit(confirm);
         openWizard();
         swipe();
         assertFalse(call(() -> Launcher.get(DualRobotCalibMain.class).getRoutineCard().isRoutineSelectionEnabled()));
